The social activity card on the home screen always lists every loaded item, so a busy feed makes the card very tall and pushes the "See All Social Activity" button far down. Let the code that binds the card set an optional limit on the number of items shown. When loaded items are left out, the button should say how many, for example "See All Social Activity (15 More)". Without a limit, or when everything fits, the card and its button stay as they are today. A limit of zero is allowed, and a negative limit is rejected as a caller error.

At the end of configure, the holder passes listInfo?.items.orEmpty() straight to adapter.setItems and then calls notifyDataSetChanged. There is no step in between that could shorten the list, and configure has no parameter through which a caller could ask for that. The recyclerView uses a plain LinearLayoutManager, and the bottom button is meant to lead on to the full feed. With many items the card therefore repeats much of what the button already offers, and the reader probably has to scroll past all of it to reach the button.

I want the limit to be a parameter of configure, named maxItems, with null as its default. A fixed constant in the holder would be shorter, but it would silently cut the list for the existing caller. Cutting the list in the model would also work, but the holder could then no longer tell how many items were left out. SocialActivityAdapter could take a limit as well, but it does not own the button, so the count would have to travel back to the holder. Configure has both the full list and the button, so the decision fits there.

The position of the parameter matters. HomeFragmentAdapter calls configure with two positional arguments and a trailing lambda for onErrorSelected. A parameter placed after onErrorSelected would capture that lambda and break the call, so maxItems goes between details and onErrorSelected. With its default of null, the existing call compiles unchanged and still shows every item.

The label needs care because it is currently assigned once, in init, as a constant string. A ViewHolder is rebound, so a count written by one configure call must not survive into the next. I therefore assign the button text on every configure call, including when nothing is hidden. The assignment in init stays, so that the button also has its plain label before the first bind. Both places get the text from one private bottomButtonText function in the companion object, next to headerText and subheaderText, so the wording exists only once.

Take 20 loaded items and a limit of 5. Under the present lines there is no way to express the limit: setItems receives all 20 items and the button reads "See All Social Activity". Under the new lines, items.take(5) gives the first 5 in their existing order, hiddenCount is 15, and the button reads "See All Social Activity (15 More)". With 3 loaded items and the same limit, take returns all 3, hiddenCount is 0 and the label stays plain.

When listInfo is null, orEmpty still yields an empty list, so hiddenCount is 0 and the label falls back to the plain text. That is also what should happen when a card that showed a count is later bound without items. A limit of 0 is a legitimate choice: no rows appear and the button counts every loaded item. A negative limit makes take throw an IllegalArgumentException, even for an empty list. I leave that as it is, because a negative limit can only be a mistake in the calling code, and the comment on configure says so.

The number covers only the items that have been loaded. The full feed may well hold more than the card received, so the count should not be read as a total, and I state this in the comment on configure. The button's click listener still invokes onSelect, so the label changes but the action behind it does not. I also rely on items being a List, which is probably the case given the orEmpty call, but its declaration in SocialActivityInfo is worth checking.

A test should bind 20 items with a limit of 5 and check both the 5 rows and the label with 15. It should then bind the same holder without a limit and expect 20 rows and the plain label, which guards against a stale count. Further cases are a limit equal to the list size, where no count may appear, a limit of 0, and a negative limit, which should throw.

@@ -42,6 +42,20 @@
 
         val subheaderText: String
             get() = "SOCIAL ACTIVITY"
+
+        /**
+         * The label of the bottom button. It mentions the number of hidden items only when there
+         * are any.
+         */
+        private fun bottomButtonText(hiddenCount: Int): String {
+            val text = "See All Social Activity"
+
+            return if (hiddenCount > 0) {
+                "$text ($hiddenCount More)"
+            } else {
+                text
+            }
+        }
     }
 
     constructor(
@@ -81,7 +95,7 @@
         with(binding) {
             cardSubheader.text = subheaderText
             cardTitle.text = headerText
-            bottomButton.text = "See All Social Activity"
+            bottomButton.text = bottomButtonText(hiddenCount = 0)
             bottomButton.setOnClickListener { onSelect?.invoke() }
 
             errorButtonLayout.root.background = ErrorButtonHelper.basicBackground(context)
@@ -96,12 +110,23 @@
 
     // MARK: - Configure
 
+    /**
+     * Binds the card to the given state.
+     *
+     * maxItems limits how many of the loaded items the card lists, and null lists all of them. It
+     * must not be negative. The bottom button then tells how many loaded items were left out. That
+     * number is not a total, because the full feed may hold items that were never loaded here.
+     *
+     * maxItems comes before onErrorSelected so that callers can keep passing the error callback as
+     * a trailing lambda.
+     */
     fun configure(
         activity: Loadable<
             LoadingResult<Result<SocialActivityInfo, Exception>>,
             LoadedResult<Result<SocialActivityInfo, Exception>>,
         >,
         details: SocialActivityDetails,
+        maxItems: Int? = null,
         onErrorSelected: (() -> Unit)?,
     ) {
         // Rebuilt on each configure so that a recycled holder opens the details from its latest
@@ -137,7 +162,14 @@
                 }
         }
 
-        adapter.setItems(listInfo?.items.orEmpty())
+        val items = listInfo?.items.orEmpty()
+        val shownItems = if (maxItems == null) items else items.take(maxItems)
+
+        // Set on every configure, so that a recycled holder never keeps the count of an earlier
+        // bind.
+        binding.bottomButton.text = bottomButtonText(hiddenCount = items.size - shownItems.size)
+
+        adapter.setItems(shownItems)
         // The whole list is rebound on every configure, because no item-level diff is done.
         adapter.notifyDataSetChanged()
     }
